A booking's cost is stored only as text, so every caller parses it itself. A missing or malformed cost then fails with a bare parse exception that doesn't say which booking or what text was wrong. We want one way to read the cost as a number that fails with a clear message.

Today the class stores booking_cost as a String, and the field comment tells callers they must parse it themselves. getBooking_cost hands back the raw text, and its own javadoc warns that comparing costs as strings orders "90" after "250". Any code that needs the amount ends up writing its own parse. When the text is absent or odd, that code most likely gets a NullPointerException or a NumberFormatException. Neither names the booking, and neither shows the stored text next to the record it came from. The record already holds booking_id, so the object itself can give a much better message than a caller's one-line parse.

I want a single accessor that parses the cost and fails with an IllegalStateException carrying the booking id and the raw value. The parse exception stays attached as the cause. I considered validating in setBooking_cost, but the class deliberately accepts any text, and rejecting values there would break whatever fills these objects today. Failing at read time keeps storage unchanged and moves the error to the point where a number is actually needed. I use BigDecimal, not double, because these are money amounts and "250.00" should not drift. I write it fully qualified so the file needs no import block.

There are a few edge cases. A null or whitespace-only cost gets its own "has no cost set" message, separate from non-numeric text. Surrounding whitespace is trimmed before parsing, but the message quotes the untrimmed original. getBooking_cost and setBooking_cost keep their behaviour exactly. The field comment has to change, because parsing the cost is no longer purely the caller's job; booking_date still is. A test should cover four inputs: "250.00", " 90 ", null, and something like "Rs 250". It should also check that the cause is kept.

With booking_id "17" and cost "250.00", the new accessor returns 250.00. With cost "Rs 250", a caller's own BigDecimal parse throws a NumberFormatException that says nothing about booking 17. The new accessor throws IllegalStateException with: Booking 17 has a cost that is not a number: "Rs 250". With the cost unset, the message is: Booking 17 has no cost set.

@@ -10,8 +10,9 @@
 
     /**
      * These fields have package access, so classes in this package can read or write them directly
-     * and skip the setters; values such as booking_cost and booking_date are stored as text, so
-     * callers must parse them themselves.
+     * and skip the setters; values such as booking_cost and booking_date are stored as text.
+     * booking_cost can be read as a number through getBookingCostAmount(), which reports bad
+     * values clearly; booking_date and the rest must still be parsed by callers themselves.
      */
     String booking_seeker_id, booking_srv_provider, booking_date, booking_phnumber,booking_address,booking_cost,booking_payment_mode,booking_created_time,booking_status,booking_id;
 
@@ -81,6 +82,22 @@
         this.booking_cost = booking_cost;
     }
 
+    /**
+     * Parses booking_cost as a decimal amount, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the booking id and the raw text when the cost is unset, blank
+     * or not a number, instead of the bare exception a caller's own parse would give.
+     */
+    public java.math.BigDecimal getBookingCostAmount() {
+        if (booking_cost == null || booking_cost.trim().isEmpty()) {
+            throw new IllegalStateException("Booking " + booking_id + " has no cost set");
+        }
+        try {
+            return new java.math.BigDecimal(booking_cost.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Booking " + booking_id + " has a cost that is not a number: \"" + booking_cost + "\"", e);
+        }
+    }
+
     public String getBooking_payment_mode() {
         return booking_payment_mode;
     }
